Scrolling the teacher's attendance calendar to another month leaves the screen behind. The header still names the old month, the four counts still belong to it, and no attendance is fetched until a day is tapped. Scrolling should bring up the new month's header, day marks and counts by itself. The counts should read "-" until they arrive, and a late reply for a month requested earlier must never replace them, whether it came from a scroll or a tap. Scrolling must not alter today's status; the selected day turns neutral grey. Tapping a day otherwise works as before.

The calendar listener has two callbacks and only one of them does anything. onDayClick writes the month into txtview1, fills monthvalue and yearvalue, and calls loadAttendance. onMonthScroll has an empty body, and the comment above it admits that a scrolled-to month shows events only if an earlier reply happened to contain it. So a teacher who swipes back a month looks at a grid that may be blank, under a header and four counts that describe a different month. Nothing on the screen hints that a tap is needed to correct that.

The cheapest answer is to have onMonthScroll do exactly what onDayClick does. I don't think that is good enough, because a reply carries more than the month's marks. The callback also reads todayattendance and sets the today label, the image and the day colours from it. The query sends dday as todaydate for whatever month is asked for, so for another month that value probably describes the same day number in that month, not today. Browsing with a swipe should not rewrite today's status on the way past.

That gives loads two flavours: one that refreshes today's status and one that leaves it alone. I keep the two-argument loadAttendance with its present signature and have it pass true to a private three-argument form, while the scroll passes false. AttendanceTest calls loadAttendance("04", "2026") directly, and that call should still send the same request and apply the today status as it does now. A tap keeps using the two-argument form too, so its handling of the today label does not move.

In the reply, the false case skips reading todayattendance altogether, so the static todays_attendance also keeps its last real value. It still needs to do something about the selected day. Scrolling probably moves the calendar's selection into the new month, and that cell would otherwise wear the colour of today's status, which says nothing about the day it sits on. The "no" branch already paints the selected day #888888, so I use the same grey for a scrolled month. Both outcomes of a scroll then look alike.

The second problem is ordering. With taps alone, requests for different months rarely overlap. With swipes, two or three can easily be in flight, and nothing in these lines makes the replies come back in the order they were sent. The callback currently writes the counts from whichever reply arrives, so the last arrival wins even when the header has moved on. I give each request a number from a counter, and the callback writes counts only when its number is still the newest. Volley normally delivers these callbacks on the main thread, where the scrolls happen too, so a plain int is enough.

Comparing the reply's month with monthvalue and yearvalue looks like an alternative, but it fails for direct callers. loadAttendance can be called without touching either field, as the test does, and its counts would then be thrown away for not matching. A number taken inside loadAttendance itself covers every caller in the same way. It also works for a "no" reply, where I should not assume there is any month to compare against.

Only the counts depend on being newest. The day marks are keyed by the year and month in the reply, so a late reply for June still fills June correctly and there is no reason to waste it. Today's status must not depend on it either. If the user swipes before the first load has answered, that first reply is already superseded, yet it is probably the only one on its way that carries today's label. Its counts are dropped and its status is still applied.

There is also the gap between the swipe and the reply. If the header changes at once and the counts wait for the network, the old month's numbers sit under the new month's name, and they stay there if the request fails. Zeros would be worse, since "0" is what the "no" branch shows as a real answer. I put "-" in all four fields on a scroll, so a failed load leaves dashes and not someone else's numbers. A tap does not need this, because the month it asks for is normally the one already on screen.

Take a first load for July 2026 that shows 12 present, followed by a swipe to June. Under the present lines the header stays on July, presenttext still reads 12 and no request goes out. Under the new lines the header changes to June, all four counts read "-", and a request leaves with month "06" and year "2026". If the reply says present is 20, presenttext becomes 20, while the today label keeps whatever July's reply gave it.

Now take a quick second swipe on to May, so June is request 2 and May is request 3, and suppose May answers first with 18 present and June follows with 20. If the scroll simply copied the tap, the screen would end on 20 under a May header. With the number check, May writes 18, June adds its marks but fails the comparison, and 18 stays. A late "no" for June likewise no longer turns May's counts into zeros.

Three count writers now exist: the "no" branch, the loop over entries and the scroll. I put the four setText calls in one small method, so a field cannot be forgotten in one of them. The header text and the two month strings get a shared method as well, since the tap and the scroll need exactly the same three statements. selectdate stays with the tap alone, because a scroll chooses no day. Several comments describe the old behaviour, including the class comment and the one on the formats, and they have to follow.

A test should drive onMonthScroll and check the header, the dashes and the month and year in the requested URL. It should then deliver two replies in reverse order and check that the newer counts survive while the older month still has its events. Another case should deliver a scroll reply whose todayattendance is "A" after a first load with "P", and expect the label to remain Present. One thing still has to be checked on a device: UrlBuilder.begin(Hud) probably shows the progress dialog, so every swipe may flash it briefly.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's own attendance on a month calendar, along with today's status and the monthly
  * totals. onCreate reads the staff id and school connection settings, wires up the calendar and
- * requests the current month. Tapping any day requests that day's month again through
- * loadAttendance. loadAttendance sends one GET request, and its response callback recolours
- * today's cell, rebuilds the coloured day events for each month in the reply and writes the
- * present, absent, leave and half-day counts. The static dday is set once in onCreate and goes
+ * requests the current month. Tapping any day, or scrolling to another month, requests that month
+ * through loadAttendance, which sends one GET request. Its response callback recolours today's
+ * cell (except after a scroll), rebuilds the coloured day events for each month in the reply and,
+ * for the newest request only, writes the present, absent, leave and half-day counts.
+ * The static dday is set once in onCreate and goes
  * into every request, while the calendar field is reused as scratch space as events are built.
  */
 package school.smartclass.TeacherApp.TeacherAttendance;
@@ -59,12 +60,17 @@
     public TextView date_picker_button,txtview1,todayattendance,presenttext,leavetxt,absenttext,halfdaytxt;
     public CompactCalendarView compactCalendarView;
     /**
-     * These three formats serve onDayClick: the first gives the header text, and the other two
+     * These three formats serve showMonthHeader: the first gives the header text, and the other two
      * give the two-digit month and four-digit year passed to loadAttendance.
      */
     public SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM- yyyy", Locale.getDefault());
     public SimpleDateFormat dateFormatMM = new SimpleDateFormat("MM", Locale.getDefault());
     public SimpleDateFormat dateFormatyy = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * This is the number of the newest attendance request. A reply to an older one may still add
+     * its day events, but it must not write the counts.
+     */
+    private int latestRequest = 0;
     public Date selectdate;
     /**
      * This is shared scratch state: the response loop resets it for every month and every day it
@@ -155,20 +161,16 @@
                 // A tap on any day reloads the whole month containing it. For example, a tapped
                 // day in July sends month "07" with that day's year.
                 selectdate = date;
-                txtview1.setText(dateFormatForMonth.format(selectdate));
-
-
-                monthvalue = dateFormatMM.format(selectdate);
-                yearvalue = dateFormatyy.format(selectdate);
+                showMonthHeader(selectdate);
                 loadAttendance(monthvalue,yearvalue);
-
-
             }
-            // Scrolling does not fetch anything, so a scrolled-to month shows events only if an
-            // earlier reply already contained it.
+            // Scrolling loads the new month but leaves today's status alone. The counts show "-"
+            // until the reply arrives, so the old month's numbers never stand under the new header.
             @Override
             public void onMonthScroll(Date date) {
-
+                showMonthHeader(date);
+                showTotals("-", "-", "-", "-");
+                loadAttendance(monthvalue,yearvalue,false);
             }
         });
 
@@ -201,11 +203,37 @@
 
 
     /**
+     * Puts the month of the given date in the header and keeps it in monthvalue and yearvalue.
+     */
+    private void showMonthHeader(Date date) {
+        txtview1.setText(dateFormatForMonth.format(date));
+        monthvalue = dateFormatMM.format(date);
+        yearvalue = dateFormatyy.format(date);
+    }
+
+    private void showTotals(String present, String absent, String leave, String halfday) {
+        presenttext.setText(present);
+        absenttext.setText(absent);
+        leavetxt.setText(leave);
+        halfdaytxt.setText(halfday);
+    }
+
+    /**
+     * Loads a month and refreshes today's status from the same reply.
+     */
+    public void loadAttendance(String monthdata, final String yeartoday) {
+        loadAttendance(monthdata, yeartoday, true);
+    }
+
+    /**
      * Builds the attendance URL and queues a GET request. All screen updates happen in the
-     * callbacks, and each one dismisses Hud.dialog first.
-     */
-    public void loadAttendance(String monthdata, final String yeartoday) {
-
+     * callbacks, and each one dismisses Hud.dialog first. With showToday false, the reply leaves
+     * today's label, image and colour as they are.
+     */
+    private void loadAttendance(String monthdata, final String yeartoday, final boolean showToday) {
+
+        // Replies can arrive out of order, so each callback remembers which request it answers.
+        final int requestNumber = ++latestRequest;
         StringBuilder urlBuilder = UrlBuilder.begin(Hud);
         // The query carries the database name, staff id, year, month, today's day and, appended by
         // StringLogger, the default session.
@@ -226,16 +254,15 @@
 
                         try{
                             String result = responseJson.getString("result");
-                            // A "no" result zeroes all four counters and greys the selected day,
-                            // but it leaves the today label, image and existing events as they
-                            // were.
+                            // A "no" result greys the selected day and, for the newest request,
+                            // zeroes all four counters, but it leaves the today label, image and
+                            // existing events as they were.
                             if (result.equalsIgnoreCase("no")) {
                                 Hud.dialog.dismiss();
                                 Log.e("response===>>>", responseJson.toString());
-                                presenttext.setText("0");
-                                absenttext.setText("0");
-                                leavetxt.setText("0");
-                                halfdaytxt.setText("0");
+                                if (requestNumber == latestRequest) {
+                                    showTotals("0", "0", "0", "0");
+                                }
                                 compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#888888"));
 
                             }else {
@@ -243,8 +270,15 @@
                                 // Matching is case-insensitive, so "p" and "P" both count as
                                 // present. Each known code sets the label, the image and the same
                                 // colour on both the current and selected day.
-                                todays_attendance=responseJson.getString("todayattendance");
-                                if (todays_attendance.equalsIgnoreCase("p")) {
+                                if (showToday) {
+                                    todays_attendance=responseJson.getString("todayattendance");
+                                }
+                                if (!showToday) {
+                                    // After a scroll the selected day gets a neutral grey, not the
+                                    // colour of today's status.
+                                    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#888888"));
+
+                                } else if (todays_attendance.equalsIgnoreCase("p")) {
                                     todayattendance.setText("Present");
                                     img.setImageResource(R.drawable.green);
                                     compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#00FF01"));
@@ -369,9 +403,10 @@
                                         }
                                     }
 
-                                    // The totals are rewritten for each entry. Because the last
-                                    // entry processed is index 0, its counts are the ones left on
-                                    // screen.
+                                    // For the newest request the totals are rewritten for each
+                                    // entry. Because the last entry processed is index 0, its
+                                    // counts are the ones left on screen. An older request does
+                                    // not touch them.
                                     String present = obj.getString("present");
                                     // This key is read as "Absent" with a capital A, unlike the
                                     // other three.
@@ -379,10 +414,9 @@
                                     String leave = obj.getString("leave");
                                     String halfday = obj.getString("halfday");
 
-                                    presenttext.setText(present);
-                                    absenttext.setText(absent);
-                                    leavetxt.setText(leave);
-                                    halfdaytxt.setText(halfday);
+                                    if (requestNumber == latestRequest) {
+                                        showTotals(present, absent, leave, halfday);
+                                    }
 
 
                                     // cnt moves to the previous array entry for the next pass.
